The back-date part of the extras test is slower and less exact than it needs to be. After the confirmation dialog, it always waits a fixed settle period before looking up the back-entry fragment, whether or not the fragment is already up. Once the date lands, it then reads the receipt from the database a second time, even though the polling loop has just read that same row. Both costs hit every run of the sales suite. The test should wait only as long as the fragment actually needs and check the row it already has, without weakening any assertion.

The test walks a receipt through the extras screen and back-dates it. Two spots in that path do needless work. After the positive dialog button is pressed, `settle(50)` runs unconditionally, and only then is the `BackEntryFragment` fetched by the tag "backentrysales". After the calendar listener fires, `idleUntil("back dated", ...)` polls the database with `onIo(() -> db().getReceiptDao().findReceiptById(receiptNo))` until the date starts with "2024-01-15". When the loop ends, the test throws that result away and runs the same `onIo` lookup again to get `stored` for the customer and order-number checks.

The cost of the first spot is time and fragility. A fixed settle of 50, probably milliseconds, is spent even when the fragment transaction has already run on the first looper pass. On a slow machine it may also not be enough. If the fragment is still missing, `back.getView()` throws a `NullPointerException`, and if only its view is missing, it hands null to `find`, so the test fails for a timing reason rather than a behavioural one. The cost of the second spot is one extra round trip onto the IO executor and through the DAO. Every iteration of the polling loop already pays that trip, so the trailing read repeats work whose answer the test already has.

For the fragment, I replace the fixed settle with the same `idleUntil` helper the test uses everywhere else. The predicate looks the fragment up by its tag and returns true only when it is non-null and its view is non-null. That is the precondition the next two lines actually depend on. In the common case the condition holds on the first check, so the wait shrinks to nothing. When it does not hold, the test keeps idling instead of failing early. The check on the view is what makes this strictly safer than the old code: `find(back.getView(), CalendarView.class)` needs an inflated view, not just an attached fragment. After the wait, the existing cast and lookup stay exactly as they are.

For the database, the polling lambda keeps the receipt it read in an `AtomicReference<Receipts>`. A plain local cannot be reassigned from inside the lambda, and a one-element array would read worse than the small standard-library type. When `idleUntil` returns, `stored` is taken from that reference instead of being fetched again. The reference always holds the row from the final iteration, which is the read whose date matched "2024-01-15". So `stored` is a row in which the back date has already landed, just as before. The customer and order-number writes were triggered earlier than the back date, so they are probably already in that same row. The assertions `assertEquals("c1", ...)` and `assertEquals("ORD-3", ...)` stay unchanged.

I considered removing the per-iteration database read altogether and watching some UI signal instead. But the point of this step is that the row in the database picked up the date. A UI signal would loosen that check, and the rules for this file are to sharpen, never weaken. Keeping the poll as the single source of the row removes the duplicate read without touching what is verified.

Edge cases. If the DAO throws during a poll, the lambda still wraps the exception in an `AssertionError`, so failures surface the same way. If the very first poll already sees the date, the reference holds that row and `stored` is that row. The reference is never null when `idleUntil` returns normally, because returning true requires a successful read. If the date never lands, `idleUntil` fails as before, and no assertion on `stored` runs.

Taking one run as an example. Today the path is a fixed settle of 50, then say two polls, the first still showing the original date and the second showing "2024-01-15…", and then a third `findReceiptById` for the assertions. That is three IO reads plus the fixed wait. With the change, the fragment wait ends as soon as the view exists and the same two polls run. `stored` is the second poll's row, so there are two IO reads and no fixed delay.

The comment above the polling loop has to be updated to say that the last polled row is also the row the assertions check. The fragment wait gets a short comment of its own. The only other change is the new import of `java.util.concurrent.atomic.AtomicReference`.

@@ -21,6 +21,8 @@
 import com.talsalio.superior.ui.sales.SalesTestBase;
 
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -56,22 +58,32 @@
         // driven through the listener that ReceiptDetailsTest exposes.
         extras.findViewById(R.id.btn_back_date).performClick();
         pressDialog(DialogInterface.BUTTON_POSITIVE);
-        settle(50);
+        // Instead of settling for a fixed time, the looper is idled only until the fragment is
+        // attached and its view inflated, which is what the CalendarView lookup below needs.
+        idleUntil("back entry shown", () -> {
+            BackEntryFragment shown = (BackEntryFragment) extras.getSupportFragmentManager().findFragmentByTag("backentrysales");
+            return shown != null && shown.getView() != null;
+        });
         BackEntryFragment back = (BackEntryFragment) extras.getSupportFragmentManager().findFragmentByTag("backentrysales");
         CalendarView calendar = find(back.getView(), CalendarView.class);
         // The month argument counts from zero, so 2024, 0, 15 means 15 January 2024. That is why
         // the stored date is expected to start with "2024-01-15".
         com.talsalio.superior.ui.sales.ReceiptDetailsTest.dateChangeListener(calendar).onSelectedDayChange(calendar, 2024, 0, 15);
         // The database write happens asynchronously, so the stored receipt is polled until the
-        // date lands. A failed read is rethrown as AssertionError so it fails the test.
+        // date lands. A failed read is rethrown as AssertionError so it fails the test. The last
+        // polled row is kept, so the checks below use the row in which the date was seen instead
+        // of reading the receipt once more.
+        AtomicReference<Receipts> landed = new AtomicReference<>();
         idleUntil("back dated", () -> {
             try {
-                return onIo(() -> db().getReceiptDao().findReceiptById(receiptNo)).getDate().startsWith("2024-01-15");
+                Receipts polled = onIo(() -> db().getReceiptDao().findReceiptById(receiptNo));
+                landed.set(polled);
+                return polled.getDate().startsWith("2024-01-15");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        Receipts stored = onIo(() -> db().getReceiptDao().findReceiptById(receiptNo));
+        Receipts stored = landed.get();
         assertEquals("c1", stored.getCustomer());
         assertEquals("ORD-3", stored.getOrderNumber());
 
